Mention change notifications carry only the feeds touched by each change, never the whole set. A client that wants to show or count all current mentions must merge created, updated and deleted feeds into its own copy, and every screen has to get that merging right by itself. The mentions contract should offer a ready-made way to hold the complete, current set for an entity, fed by the subscription result and the later changes, while the client still receives each notification as it does now. Existing callbacks and implementations must keep working untouched.

The contract in this interface is built on deltas. The comment on OnMentionFeedCallback says so directly: each method receives only the feeds affected by that change, not the full set. That is a sensible form for the wire and for list adapters, but it leaves a gap for any client that needs to know which mentions exist right now.

Today such a client has to bridge the gap itself. It takes the list that arrives through the callback given to subscribe, stores it, and then folds each later created, updated or deleted list into the stored copy. Nothing in the interface helps with that, and the rules for doing it properly are not written down: what happens to a created feed that is already held, or to an update for a feed that is not. Several presenters, among them the highlights and search ones, work with these notifications, so any of them that needs the whole set has to settle those questions separately.

I want the answer to live next to the contract that raises the question. The plan is a nested class, MentionFeedTracker, which itself implements OnMentionFeedCallback. A client constructs it around its own callback, passes it to init, and hands the subscription result to reset. From then on getFeeds returns the full set, and every notification is still passed on to the wrapped callback with the same list it would have received directly.

The more obvious route is a new method on the interactor, something like a getter for all mentions. I reject it because a new abstract method obliges every concrete implementation to supply it, and AbsMentionsInteractor exists in more than one module. A default method would avoid that but needs a Java 8 language level, which I would have to confirm for each module, and an interface has nowhere to keep the state anyway. A nested class compiles at older levels, adds no obligation to implementers, and is used only by clients that ask for it.

Changing the callback so that it carries the full set would be worse still. Presenters already implement these three methods with their present meaning, and one of them, the global search presenter, passes itself straight to init. Those clients must keep getting exactly the affected feeds, so the existing interface stays as it is and the tracker sits in front of it as an option.

A concrete run shows the difference. Suppose the subscription result is feeds A and B, then C is created, B is updated to a newer object B2 that equals B, and A is deleted. Under the present contract the client sees the lists [C], [B2] and [A] and nothing more; it has to work out the remainder. With the tracker, reset gives [A, B], the creation gives [A, B, C], the update gives [A, B2, C] and the deletion gives [B2, C]. The wrapped callback still receives [C], [B2] and [A], in that order.

The second case worth walking through is a repeated creation. If B is reported as created although the subscription result already contained it, a naive append would hold [A, B, B] and a count would be wrong by one. The tracker first tries to replace an equal feed and appends only when there is none, so the set remains [A, B] with the newer B in its old position. The replacement keeps list order stable for updates as well.

An update for a feed that is not held is passed on but does not enter the set. I considered adding it, but a late update that arrives after the deletion would then bring the mention back, and that is the harder error to notice. A feed that really is new should arrive as created, or through the next reset. Deletions of unknown feeds simply have no effect on the set.

The order inside each handler matters. The set is brought up to date first and the wrapped callback is called afterwards, so a client that calls getFeeds from within onMentionFeedsDeleted already sees the result without the deleted feeds. getFeeds returns a copy, so a client can iterate over it or sort it without disturbing the tracker, and a later notification cannot alter a list that a view is showing.

Matching rests on equals, through indexOf and removeAll. If BinderFeed compares by identity of the mention, this works for fresh objects; if it uses plain object identity, it works only when the interactor hands out the same instances again. That still has to be checked in the entity class. I also assume that results and notifications probably arrive on one thread, as is usual for presenters, so the tracker does no locking, and its comment says which thread rule applies.

The comments need to lead people to the class, or they will go on merging by hand. The interface description, the callback description and the init parameter each get a pointer, and init also asks for a separate tracker per entity so that sets do not mix. The subscribe and refresh comments say that their result is what reset takes. reset does not notify the wrapped callback, because the client already holds that result when it calls it.

Tests can use a small recording callback and need no server. They should pin down the A, B, C sequence above, the repeated creation, the ignored unknown update that is still passed on, and a second reset that discards everything held before. One more should call getFeeds from inside the wrapped callback to fix the ordering, and another should modify the returned list and confirm that the tracker is unaffected.

@@ -3,6 +3,7 @@
 import com.belrazo.binder.model.entity.BinderFeed;
 import com.belrazo.binder.model.entity.EntityBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -10,12 +11,14 @@
  * Mention feeds for one entity. Call init with the entity and a change callback first. After
  * subscribe, changes arrive through OnMentionFeedCallback until cleanup releases the subscription.
  * The plain subscribe(callback) and the two-argument form differ only in the longSub flag. Paged
- * retrieval takes a page index and size.
+ * retrieval takes a page index and size. Clients that need all current mentions rather than single
+ * changes can put a MentionFeedTracker in front of their callback.
  */
 public interface MentionsInteractor extends Interactor {
     /**
      * Change notifications delivered after subscribe. Each method receives only the feeds affected
-     * by that change, not the full set.
+     * by that change, not the full set. MentionFeedTracker keeps the full set for clients that
+     * need it.
      */
     public interface OnMentionFeedCallback {
 
@@ -36,15 +39,89 @@
     }
 
     /**
+     * Keeps the full set of mention feeds up to date from the change notifications. Pass it to init
+     * in place of the client's own callback, and hand it the subscription result through reset.
+     * Every change is applied to the set first and then passed on to the client's callback.
+     * Feeds are matched with equals. Use it only on the thread that delivers the notifications.
+     */
+    public static class MentionFeedTracker implements OnMentionFeedCallback {
+
+        private final OnMentionFeedCallback target;
+        private final List<BinderFeed> current = new ArrayList<BinderFeed>();
+
+        /**
+         * @param target   client callback that every change is passed on to.
+         */
+        public MentionFeedTracker(OnMentionFeedCallback target) {
+            this.target = target;
+        }
+
+        /**
+         * Replace the whole set, e.g. with the result of subscribe or retrieveMentionFeeds.
+         * The client callback is not notified.
+         */
+        public void reset(List<BinderFeed> feeds) {
+            current.clear();
+            current.addAll(feeds);
+        }
+
+        /**
+         * @return a copy of all feeds currently held.
+         */
+        public List<BinderFeed> getFeeds() {
+            return new ArrayList<BinderFeed>(current);
+        }
+
+        /**
+         * Updates of feeds that are not held are passed on, but do not enter the set.
+         */
+        @Override
+        public void onMentionFeedsUpdated(List<BinderFeed> feeds) {
+            for (BinderFeed feed : feeds) {
+                replace(feed);
+            }
+            target.onMentionFeedsUpdated(feeds);
+        }
+
+        @Override
+        public void onMentionFeedsCreated(List<BinderFeed> feeds) {
+            for (BinderFeed feed : feeds) {
+                if (!replace(feed)) {
+                    current.add(feed);
+                }
+            }
+            target.onMentionFeedsCreated(feeds);
+        }
+
+        @Override
+        public void onMentionFeedsDeleted(List<BinderFeed> feeds) {
+            current.removeAll(feeds);
+            target.onMentionFeedsDeleted(feeds);
+        }
+
+        private boolean replace(BinderFeed feed) {
+            int index = current.indexOf(feed);
+            if (index < 0) {
+                return false;
+            }
+            current.set(index, feed);
+            return true;
+        }
+    }
+
+    /**
      * Initialize Mentions Interactor.
      *
-     * @param callback             callback for mention feed changes.
+     * @param callback             callback for mention feed changes. May be a MentionFeedTracker;
+     *                             use a separate one for each entity.
      */
     public <T extends EntityBase> void init(T entity, OnMentionFeedCallback callback);
 
     /**
      * Subscribe Mentions from server. Mentions will be updated to this Interactor and
      * notify callback events.
+     *
+     * The result can be handed to MentionFeedTracker.reset as the starting set.
      *
      * @param callback  subcription result callback for client.
      */
@@ -60,7 +137,8 @@
     public void subscribe(Callback<List<BinderFeed>> callback, boolean longSub);
 
     /**
-     * Refresh mention feeds.
+     * Refresh mention feeds. A client that uses a MentionFeedTracker should hand the result to its
+     * reset method.
      *
      * @param callback : callback for client.
      */
